The radio locators of the prenatal evaluation block (edema, planned pregnancy, fetal movement) accept any caption that merely contains the requested option. Edema captions are runs of plus signs such as "+++", so asking for "+" also matches every longer run, and a test may check or click the wrong radio without noticing.

Asking for an option should give the radio with exactly that caption whenever the group has one, ignoring extra spaces around or inside the caption. Calls that pass only part of a caption should keep working when no exact caption exists. Method names and signatures stay the same.

The three radio locators build the same kind of xpath: the preNatal div, then the div of the group, then a label filtered by contains(text(), opcao), then a climb to the parent and down to the input beside the label. The comment in RADIO_EDEMA admits the consequence, namely that any label whose text includes the value will match. For a yes or no group that is mostly harmless. For edema it is not, because the captions there are built from a repeated character, and every shorter run of plus signs is contained in every longer one.

Take a group with the captions "+", "++" and "+++". Today RADIO_EDEMA("+") filters with contains(text(),'+'), which is true for all three labels, so the expression yields three inputs. RADIO_EDEMA("++") yields two. Only RADIO_EDEMA("+++") is unambiguous, and that is the value the existing checks pass. Which input a Radio then acts on probably comes down to the first one in document order, so "+" may land correctly if the captions ascend and wrongly if they do not. A locator should not depend on that, and "++" goes wrong precisely in the descending case where the first matching label is the "+++" one.

The obvious repair is to swap contains for equality. I do not want to do that alone. The methods have always accepted part of a caption, and a caller that passes the first word of a longer caption is using them as the comment describes. The known callers pass "Sim", "Não" and "+++", which look like whole captions, but I cannot rule out a partial one elsewhere, and a caption may also carry a character that plain equality would trip over. So equality gets priority, and containment remains as a second choice for groups where nothing is equal.

That priority can live in the xpath itself. The label predicate becomes: the caption equals the option, or the caption contains the option and the group has no label whose caption equals it. The alternative is to query the page for the exact caption first and build a second locator if it is absent. That would make a method that only builds a locator depend on the state of the page at the moment of the call, which is wrong for a page object whose element may appear later. With a single expression the decision is taken whenever the locator is evaluated.

With the same three captions, RADIO_EDEMA("+") now keeps only the label "+", since that one is equal and its presence switches off the containment branch for "++" and "+++". RADIO_EDEMA("++") keeps only "++". RADIO_GRAVIDEZ_PLANEJADA("Sim") with captions "Sim" and "Não" selects the same input as before. If a group had only a caption like "Sim, confirmado", then "Sim" would equal nothing, the inner not() would be true, and containment would find it just as it does today.

The inner test has to look at the whole group and not at the label being filtered. It therefore repeats the full path from the preNatal div, starting with a double slash, which inside a predicate goes back to the document root. A relative path there would search below the current label, find nothing, and leave the containment branch always on. That is the one subtle point in the expression, so it deserves a comment next to it. The group path is built once and used in both positions, so the two cannot drift apart.

For equality I compare normalize-space of both sides. Markup often puts line breaks or spaces around a caption, and strict equality would then fail and fall back to containment, bringing the ambiguity back for exactly the labels that need the fix. A small side effect is that an option passed with a stray space around it now finds its caption, where containment alone would usually miss it. Non-breaking spaces are not normalised by XPath, so a caption padded with them still goes through the second choice, as good as today and no worse.

All three methods share the defect, so the rule belongs in one private helper that takes the peid of the group and the option. Their public signatures and the Radio return type stay as they are. The preNatal prefix becomes a constant for the helper. I leave the text fields, the combo and the labels with their own literal paths, because they take no option and rewriting them would add nothing to this purpose. The class comment needs adjusting, since it speaks of each static method returning a component and should also state the caption rule.

Two limits remain. The option still sits inside single quotes, so it must not contain one, and the comment keeps saying so. The step from label to parent to input also still assumes that each radio shares its parent with its own label only. If one parent held all the inputs of a group, an exact label would still lead to all of them. The existing locators already rest on that layout, so it probably holds, but it is worth checking against the edema group in the page.

A test should pin down the overlap first: in a group with "+", "++" and "+++", placed in descending order as well as ascending, each option must resolve to exactly one input, the one beside its caption. A second case should pad a caption with spaces and expect the same result. A third should pass part of a caption that has no exact counterpart and still find the radio. The existing checks on "Sim", "Não" and "+++" should need no change.

@@ -1,8 +1,11 @@
 /*
- * Builds locators for the prenatal block of the SOAP evaluation form. Each static method returns a
- * new CampoTexto, ComboBox, Radio or Label and shares no state. Every xpath except LABEL_TITULO
- * starts at the div with peid EvolucaoSoapAvaliacaoForm.preNatal, which keeps matches inside that
- * block even though the PreNatalMedicoesForm peids also appear in the objective form.
+ * Builds locators for the prenatal block of the SOAP evaluation form. Each public static method
+ * returns a new CampoTexto, ComboBox, Radio or Label and shares no state. Every xpath except
+ * LABEL_TITULO starts at the div with peid EvolucaoSoapAvaliacaoForm.preNatal, which keeps matches
+ * inside that block even though the PreNatalMedicoesForm peids also appear in the objective form.
+ *
+ * The RADIO_ methods take the caption of the wanted option. A caption equal to it is preferred over
+ * captions that only contain it; see radioDaOpcao.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos;
 
@@ -14,6 +17,9 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
 
 public class PreNatalFormAvaliacao extends PaginaAbstractPag {
+	
+	// Root of the prenatal block, under which radioDaOpcao looks for the radio groups.
+	private static final String BLOCO_PRE_NATAL = "//div[@peid='EvolucaoSoapAvaliacaoForm.preNatal']";
 	
 	public static ComboBox COMBO_TIPO_GRAVIDEZ() {		
 		// The combo is located by the tipoGravidez div itself, while LABEL_TIPO_GRAVIDEZ below
@@ -33,23 +39,17 @@
 	}
 	
 	public static Radio RADIO_EDEMA(String opcao) {		
-		// opcao is tested with contains(), so 'Sim' builds
-		// ...//label[contains(text(),'Sim')]/../input, which climbs from the caption label to its
-		// parent and takes the input beside it. Any label whose text includes the value will
-		// match, and opcao must not contain a single quote because it sits inside a quoted
-		// literal.
-		String xpath = "//div[@peid='EvolucaoSoapAvaliacaoForm.preNatal']//div[@peid='PreNatalMedicoesForm.edema']//label[contains(text(),'"+opcao+"')]/../input";		
-		return new Radio(Localizador.xpath(xpath));
+		// A caption such as '+++' contains every shorter run of plus signs, so this group depends
+		// on the exact caption being preferred.
+		return radioDaOpcao("PreNatalMedicoesForm.edema", opcao);
 	}
 	
 	public static Radio RADIO_GRAVIDEZ_PLANEJADA(String opcao) {		
-		String xpath = "//div[@peid='EvolucaoSoapAvaliacaoForm.preNatal']//div[@peid='PreNatalMedicoesForm.gravidezPlanejada']//label[contains(text(),'"+opcao+"')]/../input";		
-		return new Radio(Localizador.xpath(xpath));
+		return radioDaOpcao("PreNatalMedicoesForm.gravidezPlanejada", opcao);
 	}
 	
 	public static Radio RADIO_MOVIMENTACAO_FETAL(String opcao) {		
-		String xpath = "//div[@peid='EvolucaoSoapAvaliacaoForm.preNatal']//div[@peid='PreNatalMedicoesForm.movimentacaoFetal']//label[contains(text(),'"+opcao+"')]/../input";		
-		return new Radio(Localizador.xpath(xpath));
+		return radioDaOpcao("PreNatalMedicoesForm.movimentacaoFetal", opcao);
 	}
 	
 	public static Label LABEL_ATUALIZAR_ANTECEDENTES(){		
@@ -90,4 +90,20 @@
 		String xpath = "//div[@peid='EvolucaoSoapAvaliacaoForm.labelTitulo']";		
 		return new Label(Localizador.xpath(xpath));
 	}
+	
+	// Locates a radio of the group whose div has the given peid: it finds the caption label, climbs
+	// to its parent and takes the input beside it. A caption equal to opcao, apart from extra
+	// spaces, wins. Only when the group has no such caption does one that merely contains opcao
+	// match, so '+' never picks '+++' while a '+' caption exists, and part of a longer caption still
+	// finds its radio. opcao must not contain a single quote because it sits inside quoted literals.
+	private static Radio radioDaOpcao(String peid, String opcao) {
+		String grupo = BLOCO_PRE_NATAL+"//div[@peid='"+peid+"']";
+		String legendaExata = "normalize-space(text())=normalize-space('"+opcao+"')";
+		// The path inside not() starts again at the document root, so it examines every label of
+		// the group and not just the one being filtered.
+		String semLegendaExata = "not("+grupo+"//label["+legendaExata+"])";
+		String legendaParcial = "contains(text(),'"+opcao+"') and "+semLegendaExata;
+		String xpath = grupo+"//label["+legendaExata+" or ("+legendaParcial+")]/../input";
+		return new Radio(Localizador.xpath(xpath));
+	}
 }
